The programming page service can only read or write a page as a whole. When a dialog needs to refresh or save one or two fields, it has two options. It can exchange every field of the page with the device, or it can fall back to single-item requests and unwrap and apply the values by hand. The first is slower and sends fields the user never touched. The second duplicates the page's own field handling. Reading and writing should accept an optional set of IGDLs so that only those fields of the page are exchanged. Existing whole-page calls must behave exactly as they do now.

Today `solicitaPagina` and `atualizaPagina` both work on the whole annotated page. `solicitaPagina` runs `getIGDL`, which walks the declared fields of the page, its nested `@Pagina` objects and its superclasses. Every field with a readable `IL` key is put into `f_igdls` and `f_indices`. That whole map goes into a `RequestPageJob`, and `setDados` then writes back every non-null answer through the setters. `atualizaPagina` does the same with `setIGDL`: every writable field's current value is wrapped by `getDado` and sent in an `ApplyPageJob`. Neither walk can leave a field out.

The only finer-grained tool is `solicitaItem`, which takes one IGDU, one IGDL and a payload and returns the raw `IType`. A caller that uses it to refresh one field of a page has to know the IGDU, pick the IGDL, cast the result to `TWord` or `TString`, take its value and call the setter. That is exactly what `setDados` already does for the whole page. So the page annotations already contain everything needed, and only the selection is missing.

I want the selection to live in the two walks. `getIGDL` and `setIGDL` are the only places that decide which keys enter `f_igdls`, and everything downstream follows from that map. `setDados` iterates `f_igdls.keySet()`, and the jobs receive `f_igdls`. So an optional `Set<IGDL>` parameter on both walks is enough. When a key computed from the annotation is not in the set, the field is skipped with `continue`, just as fields with no usable key are skipped now. The parameter has to be passed on in the two recursive calls of each walk, the one for nested `@Pagina` fields and the one for the superclass. Otherwise fields declared in a nested page or a base class could never be selected.

The public side gets one overload of each method: `solicitaPagina(Object, Set<IGDL>)` and `atualizaPagina(Object, Set<IGDL>)`. The existing one-argument methods become one-line delegations with a null set, and null means no filter. This keeps every current call unchanged, from the dialogs' `solicitaPagina(f_currentObject)` and `atualizaPagina(f_currentObject)` to the test that reads back a `PaginaTeste`. The overloads stay `synchronized`. Java monitors are reentrant, so the delegation does not block itself. I considered a separate filter field set before each call, but that is shared state on an object that other dialogs also use. A parameter is safer and easier to read.

I also considered varargs `IGDL...` instead of a set. A set makes duplicates meaningless and matches the `Map<IGDL,Object>` that `atualizaPagina` already returns. `Set` needs a new import from `java.util`, next to `Map` and `List`.

One edge case deserves a decision: a filter that selects nothing. A set may name only IGDLs the page does not declare, or a read-only key passed to `atualizaPagina`. The walks then leave `f_igdls` empty. I do not want to send an empty request or apply job, because how those jobs treat an empty map still has to be checked. So after the walk, if a filter was given and nothing was collected, `solicitaPagina` returns the page untouched and `atualizaPagina` returns an empty `HashMap<IGDL,Object>`. This check sits after the IGDU lookup, so a page without an IGDU still throws `UnknownIGDException("IGDU not found.")` as before. The check applies only when a filter is given. A page with no `IL` fields at all, requested without a filter, still produces the job it produces today.

At that early return `setFinished(false)` has already run and no job has been queued. I leave it that way. Every entry point resets the flag to false before it queues its own job, and `onFinish` sets it under `f_lock` when a job ends. The stale false is never waited on.

IGDLs in the set that the page does not declare are silently ignored and not reported. I could throw, but the existing walks already tolerate fields they cannot use. For example, a nested page whose getter fails is skipped with a printed stack trace. A caller may also reasonably pass one set to several pages.

Take a page with a WORD field `porta` annotated `rw = PROG_HTTP_PORTA` and a STRING field `user` annotated `rw = PROG_HTTP_USER`. Today `solicitaPagina(pagina)` puts both keys into `f_igdls` with null values, requests both, and `setDados` calls `setPorta` and `setUser` with whatever comes back. With the new overload and the set {PROG_HTTP_PORTA}, `getIGDL` skips `user` at the filter check. `f_igdls` is {PROG_HTTP_PORTA → null} and `f_indices` holds only the entry for `porta`. The job asks for one item, and `setDados` calls only `setPorta`. `user` keeps whatever value the page already had.

On the write side, with the same page holding porta 8080 and user "admin", `atualizaPagina(pagina)` sends {PROG_HTTP_PORTA → TWord(8080), PROG_HTTP_USER → TString("admin")}. `atualizaPagina(pagina, {PROG_HTTP_USER})` sends only {PROG_HTTP_USER → TString("admin")}. The set {PROG_NLB_STRING}, which this page does not declare, returns an empty map without any job. Fields with `Tipo.PROG_PORTA` still go through `getDado` on the read side when they are selected, because the filter check comes before that branch and does not alter it.

The comment on `f_indices` stays true, because every selected key still enters both maps. The javadoc of `setIGDL` does need a sentence about the filter, and `getIGDL` gets a matching one.

A test should pin down four things. Reading with a one-key set changes only that field of a prefilled page. Writing with a one-key set returns a map with only that key. A set naming no declared IGDL returns the page, or an empty map, without queuing a job. The unfiltered calls still read and write every field. It should also cover a selected field that lives in a nested `@Pagina` or a superclass, since that depends on the filter being passed through the recursive calls.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("all")
 public class PaginaProgramacao extends Servico implements JobListener
@@ -45,6 +46,16 @@
         f_igdls = new HashMap<IGDL,Object>();
     }
     public synchronized Object solicitaPagina(Object pagina)
+    {
+        return solicitaPagina(pagina,null);
+    }
+
+    /**
+     * Reads only the fields whose IGDL is in igdls; the other fields of the page keep their
+     * values. IGDLs that the page does not declare as readable are ignored. If none of them is,
+     * the device is not contacted and the page is returned as it is. A null set reads every field.
+     */
+    public synchronized Object solicitaPagina(Object pagina,Set<IGDL> igdls)
     {
         if(pagina.getClass().isAnnotationPresent(Pagina.class) == false)
             return pagina;
@@ -65,7 +76,9 @@
             throw new UnknownIGDException("IGDU not found.");
         try
         {
-            getIGDL(pagina,pagina.getClass());
+            getIGDL(pagina,pagina.getClass(),igdls);
+            if(igdls != null && f_igdls.isEmpty())
+                return pagina;
             // The job gets the same f_igdls map that getIGDL just filled.
             Job job = new RequestPageJob(f_mvc,f_igdu,f_igdls);
             job.addJobListener(this);
@@ -128,6 +141,16 @@
 
     public synchronized Map<IGDL,Object> atualizaPagina(Object pagina)
     {
+        return atualizaPagina(pagina,null);
+    }
+
+    /**
+     * Writes only the fields whose IGDL is in igdls. IGDLs that the page does not declare as
+     * writable are ignored. If none of them is, the device is not contacted and an empty map is
+     * returned. A null set writes every writable field.
+     */
+    public synchronized Map<IGDL,Object> atualizaPagina(Object pagina,Set<IGDL> igdls)
+    {
         if(pagina.getClass().isAnnotationPresent(Pagina.class) == false)
             return null;
         setFinished(false);
@@ -144,7 +167,9 @@
             throw new UnknownIGDException("IGDU not found.");
         ApplyPageJob job = null;
         {
-            setIGDL(pagina,pagina.getClass());
+            setIGDL(pagina,pagina.getClass(),igdls);
+            if(igdls != null && f_igdls.isEmpty())
+                return new HashMap<IGDL,Object>();
             job = new ApplyPageJob(f_mvc,f_igdu,f_igdls);
         }
         job.addJobListener(this);
@@ -198,7 +223,11 @@
         return job.get();
     }
 
-    private void getIGDL(Object pagina,Class clazz)
+    /**
+     * Collects readable fields (rw first, then read). A non-null filtro keeps only the fields whose
+     * IGDL is in it, also in nested pages and superclasses.
+     */
+    private void getIGDL(Object pagina,Class clazz,Set<IGDL> filtro)
     {
          Field[] fields = clazz.getDeclaredFields();
          IGDL i = null;
@@ -212,6 +241,8 @@
                  else if(indice.read().equals(IGDL.UNKNOWN) == false)
                      i = indice.read();
                  else
+                    continue;
+                 if(filtro != null && filtro.contains(i) == false)
                     continue;
                  if(indice.type() == Tipo.PROG_PORTA)
                  {
@@ -226,7 +257,7 @@
                  try
                  {
                     Method m = getGetterMethod(clazz,field);
-                    getIGDL(m.invoke(pagina),field.getType());
+                    getIGDL(m.invoke(pagina),field.getType(),filtro);
                  }
                  catch(Exception ex)
                  {
@@ -237,14 +268,15 @@
              }
          }
          if(clazz.getSuperclass().equals(Object.class) == false)
-             getIGDL(pagina,clazz.getSuperclass());
+             getIGDL(pagina,clazz.getSuperclass(),filtro);
     }
 
     /**
      * Collects writable fields (rw first, then write) with their current values. An exception on
-     * one field only skips that field.
-     */
-    private void setIGDL(Object pagina,Class clazz)
+     * one field only skips that field. A non-null filtro keeps only the fields whose IGDL is in
+     * it, also in nested pages and superclasses.
+     */
+    private void setIGDL(Object pagina,Class clazz,Set<IGDL> filtro)
     {
          Field[] fields = clazz.getDeclaredFields();
          IGDL i = null;
@@ -261,13 +293,15 @@
                         i = indice.write();
                     else
                         continue;
+                    if(filtro != null && filtro.contains(i) == false)
+                        continue;
                      f_igdls.put(i,getDado(pagina,field,indice.type()));
                 }
                 else if(field.isAnnotationPresent(Pagina.class))
                 {
                     Method m = getGetterMethod(pagina.getClass(),field);
                     Object o = m.invoke(pagina);
-                    setIGDL(o,o.getClass());
+                    setIGDL(o,o.getClass(),filtro);
                 }
             }
             catch(Exception ex)
@@ -276,7 +310,7 @@
             }
          }
         if(!clazz.getSuperclass().equals(Object.class))
-            setIGDL(pagina,clazz.getSuperclass());
+            setIGDL(pagina,clazz.getSuperclass(),filtro);
     }
 
     private IGDU getIGDU(Object pag,Class clazz) throws Exception
